The PIN screen forgets everything when it is recreated, for example when the device rotates. Digits already typed disappear. A PIN creation that is halfway through (first entry done, confirmation pending) drops back to the first step. The screen opened from settings in cancel mode comes back in sign-out mode, with masked digits and a button that signs out instead of cancelling. The screen should come back as it was: same typed entry, same creation step and prompt, and same mode. Rotating the phone should not sign anyone out or make them start over.

All of the screen's working state lives in plain instance fields. `enteredpass` and `ocultoPIN` hold the current entry and its asterisks. `pass1` holds the first entry during PIN creation. `BOTON_VISIBLE` decides masking and what the extra button does. `onCreate` only reads the unused arguments, and `onCreateView` always starts from an empty display. It picks the prompt only from whether "PASSWORD" exists in the preferences. When the system recreates the fragment after a configuration change, it builds a new instance through the empty constructor, and every one of those fields falls back to its initializer.

The worst case is the settings path. FragmentConfiguraciones creates the block and calls `setVisibleBotones(false)` before showing it. That call only sets a field, so a recreated instance gets `BOTON_VISIBLE = true`. In the middle of changing a PIN, a rotation turns the Cancel button into "cerrar sesión", and pressing it calls `MetodoCerrarSesion`. Creation suffers too. Say the user typed 1234, confirmed, and had typed 12 of the confirmation when the screen turned. Today the new instance has `pass1 = ""`, `enteredpass = ""`, an empty display and the `cree_pin_seguridad` prompt, so the user starts over from the first step without being told why.

The fix that fits the fragment's own lifecycle is to write these fields into the instance state bundle and read them back. That means overriding `onSaveInstanceState` to store `enteredpass`, `pass1` and `BOTON_VISIBLE` under three private keys, and reading them in `onCreate` when `savedInstanceState` is not null. I considered making the mode an argument through `newInstance`, since the arguments bundle survives recreation on its own. But callers construct the fragment with `new FragmentBlock()` and set the mode through `setVisibleBotones`, and that has to keep working unchanged. Arguments also would not cover the typed digits or `pass1`, so one saved-state path for all three is simpler.

I do not save `ocultoPIN`. It is always one asterisk per character of `enteredpass`, because digit keys append to both and Delete trims both. Rebuilding it from the restored entry's length keeps the two strings in step by construction. A fresh creation has a null bundle, so nothing is restored and the initializer values stay in force. That also means `setVisibleBotones` called before the fragment is added still takes effect exactly as today. The `getString` defaults of "" and the `getBoolean` default of true match the field initializers, so a bundle missing a key behaves like a fresh screen.

`onCreateView` then has to reflect the restored fields instead of assuming a blank start. The prompt stays `ingrese_pin_seguridad` when a PIN is stored. When none is stored, it shows `cree_pin_seguridad` if `pass1` is empty and `confirme_pin` if it is not, which matches what the Confirm handler shows after the first step. After the mode-dependent block, the display text is set from `ocultoPIN` in masked mode and from `enteredpass` otherwise, the same choice the key handlers make. The existing comment claiming the prompt depends only on the stored PIN becomes false and needs rewording.

Back to the example under the new lines. In cancel mode the saved state is entry "12", pass1 "1234" and mode false. The recreated screen shows "12" in clear, since the mode is not masked, along with the `confirme_pin` prompt and the Cancel label. Typing 34 and confirming then saves 1234 as before. In lock mode with a stored PIN and "98" typed, the screen comes back showing "**" under `ingrese_pin_seguridad`.

One edge to keep in mind is that MainActivity probably adds a fresh FragmentBlock again from its own `onCreate` when its lock check passes. That path is outside this fragment and is unaffected here. A restored instance and a new one are separate objects, and only the restored one reads the bundle.

A test should recreate the activity while the block is shown in cancel mode with `pass1` set and a partial entry. It should then assert the Cancel label, the unmasked display text and the `confirme_pin` prompt. A second case should check that a masked entry comes back as the same number of asterisks, and that Delete afterwards still shortens both strings together.

@@ -32,6 +32,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ENTERED = "state_entered";
+    private static final String STATE_PASS1 = "state_pass1";
+    private static final String STATE_BOTON_VISIBLE = "state_boton_visible";
 
     private String mParam1;
     private String mParam2;
@@ -85,6 +88,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restores the entry, the first creation step and the mode after the fragment is
+            // recreated, for example when the screen rotates; ocultoPIN is rebuilt so it keeps
+            // one asterisk per typed character.
+            enteredpass = savedInstanceState.getString(STATE_ENTERED, "");
+            pass1 = savedInstanceState.getString(STATE_PASS1, "");
+            BOTON_VISIBLE = savedInstanceState.getBoolean(STATE_BOTON_VISIBLE, true);
+            ocultoPIN = "";
+            for (int i = 0; i < enteredpass.length(); i++) {
+                ocultoPIN = ocultoPIN + "*";
+            }
+        }
     }
 
     @Override
@@ -130,11 +145,14 @@
         tv = vista.findViewById(R.id.textView);
         tvPassMessage  = vista.findViewById(R.id.tv_PassMessage);
 
-        // The prompt depends only on whether a PIN is already stored: enter it, or create one.
+        // The prompt depends on whether a PIN is already stored (enter it) and, if not, on the
+        // creation step: create one, or confirm it when a restored first entry is in pass1.
         if(mPreferences.contains("PASSWORD")){
             tvPassMessage.setText(getString(R.string.ingrese_pin_seguridad));
+        }else if (TextUtils.isEmpty(pass1)){
+            tvPassMessage.setText(getString(R.string.cree_pin_seguridad));
         }else{
-            tvPassMessage.setText(getString(R.string.cree_pin_seguridad));
+            tvPassMessage.setText(getString(R.string.confirme_pin));
         }
         if (BOTON_VISIBLE){
             tv.setTextSize(30);
@@ -142,6 +160,12 @@
         }else {
             ((Button) vista.findViewById(R.id.Bcerrar_sesion)).setText(getString(R.string.cancelar));
 
+        }
+        // Shows any entry restored from saved state, masked or not as the key handlers do.
+        if (BOTON_VISIBLE){
+            tv.setText(ocultoPIN);
+        }else {
+            tv.setText(enteredpass);
         }
 
 
@@ -277,6 +301,18 @@
     }
 
     /**
+     * Keeps the typed entry, the first creation step and the mode across recreation of the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, enteredpass);
+        outState.putString(STATE_PASS1, pass1);
+        outState.putBoolean(STATE_BOTON_VISIBLE, BOTON_VISIBLE);
+    }
+
+    /**
      * Pops the entry at index 0 inclusive, which empties the whole back stack, and only then asks
      * MainActivity to show a new FragmentMain under the tag "FRAGMENT MAIN".
      */
